The upload preparation task decides the same things separately for one picked document and for several. The fallback to the picker's own Uri, the file name check and the "unable to open" dialog are each written out twice, and the name check for several files tracks its answer in more ways than it needs. A rule changed for one case can easily be missed in the other. Each rule should be stated once and apply to both cases, and the list check should read plainly. Uploads, filtered names, dialogs and their texts must stay exactly as they are.

This task has two input shapes, a single Uri from getData and a clip with several items, and the code treats them as two separate stories. In doInBackground the single branch calls getDocumentUrlWithAuthority and uses a ternary to fall back to the picker's Uri when the answer is null. The clip loop makes the same decision with a null guard, a reassignment of fromUri and a second null test. The rule is identical, yet I have to read both spellings carefully to convince myself of that.

The file name check has the same split. For a single Uri, checkFileNames wraps the path in a File and passes its name to ValnoroUtils.fileNameIsOK. For a list it does exactly that again inside the loop. If the project ever decides to judge a name differently, for instance from another part of the Uri, both spots have to move together, and nothing in the code reminds anyone of it.

The list half is also heavier than its job. It keeps a hasAtLeastOneOK flag, a second list of rejected Uris, an early return when nothing was rejected, a removeAll, an emptiness test and a final return of the flag. That last return is only reached once the list is empty after the removal, which means no name passed and the flag is false. So every path gives the same answer: true when something acceptable is left in the list, false otherwise.

What the method really does is drop the bad Uris and report whether any remain. I want it to say that directly: walk the list with an iterator, remove each Uri whose name is not acceptable, and return whether the list is non-empty. The removal has to happen on the very list that was passed in, because that list is mUploadObject and onPostExecute hands it to setFolderSelectionMode right after the check. Building a filtered copy would look tidy, but the activity would then receive the unfiltered list unless I also reassigned the field.

An explicit iterator is the right tool here, since removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException. That is probably why the rejected names are collected in a separate list today. Iterator needs its own import from java.util. I prefer it to removeIf with a lambda, because removeIf on Android depends on the platform level the app supports, and that would need checking for no real gain.

Take a list holding a.pdf and one Uri whose name the check refuses. Today the flag becomes true, the refused Uri lands in the second list, removeAll takes it out, and the method returns true with only a.pdf left. With the iterator, a.pdf stays, the other is removed in place, and the non-empty list again gives true. If both names are refused, today's code empties the list, falls through to the flag and returns false; the new code empties the list and returns false because nothing is left.

An empty list deserves a look too, because a clip without usable Uris still produces one. Today the loop does not run, the rejected list is empty and the flag comes back as false. Under the new form the iterator has nothing to visit and the emptiness test gives false, so the filename error still appears. Repeated Uris behave the same as well: removeAll drops every equal element, and equal Uris have equal paths, so each copy gets the same verdict when it is visited on its own.

For the Uri fallback I want one small private method that asks getDocumentUrlWithAuthority for the cached copy and returns the original Uri when that gives null. The null case for clip items should stay in the loop, because it answers a different question: an item without a Uri contributes nothing to the list, although its text is still examined for links afterwards. Keeping that guard outside means the helper always gets a real Uri and always returns one, so the second null test has no purpose any more.

As an example, a clip item whose Uri has no authority gets null back from getDocumentUrlWithAuthority. Today fixedUri is null, fromUri keeps its value and is put in the list; with the shared rule the same fromUri is returned and put in the list. I am tempted to leave the loop as soon as a link is found, but that would change how many documents are copied before the batch fails, so the httpLinkFound handling stays alone.

In onPostExecute both failures show a dialog with the same title and differ only in the message, R.string.upload_error_filename or R.string.open_in_error_unable_to_open_message. A helper that takes the message's resource id leaves that difference as the only thing to read at each call. The two separate tests, result == true and then result == false, are one either-or choice, so the second can become an else. doInBackground returns plain true or false on the paths I can follow here, and a null Boolean would already fail on the first comparison, so nothing shifts.

One detail in checkFileNames reads oddly: it tests mUploadObject for its type but casts the object parameter. The only call I know of passes mUploadObject, so the two are the same reference and testing the parameter gives the same result while making the method honest about its input. The comment above it still holds word for word, including its a.pdf example. The list activity starts this task for both UPLOAD and SEND through the constructor and execute, and neither is touched.

Tests should pin the behaviour, not the new shape. I would cover a mixed list, where the activity receives only the acceptable Uris in their original order; a list with only refused names and an empty clip, which both lead to the filename message; and a single refused name, which leads to the same one. A Uri without an authority should reach the activity unchanged, whether picked alone or inside a clip. A clip item carrying an encoded link prefix should still end in the general message, with nothing handed over.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PrepareFilesForUploadTask extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mSpinner;
@@ -87,11 +88,7 @@
         boolean multipleFiles = (clip != null);
 
         if(mData.getData() != null && !multipleFiles){
-            Uri fromUri = mData.getData();
-            Uri fixedUri = getDocumentUrlWithAuthority(fromUri); //if it is a document with 'content' scheme, it will be handled here
-            // A null fixedUri (no authority, or the copy failed) falls back to the Uri exactly as
-            // the picker gave it.
-            mUploadObject = fixedUri != null ? fixedUri : fromUri; //if fixedUri is null mUploadObject will be fromUri
+            mUploadObject = resolveUploadUri(mData.getData());
         }else if(multipleFiles) {
             boolean httpLinkFound = false;
             ArrayList<Uri> uploadObjects = new ArrayList<>();
@@ -100,11 +97,8 @@
                 Uri fromUri = clip.getItemAt(i).getUri();
                 // Items without a Uri are skipped, but their text is still checked for links
                 // below.
-                Uri fixedUri = fromUri != null ? getDocumentUrlWithAuthority(fromUri) : null;//if it is a document with 'content' scheme, it will be handled here
-                if(fixedUri != null)
-                    fromUri = fixedUri;
                 if(fromUri != null)
-                    uploadObjects.add(fromUri);
+                    uploadObjects.add(resolveUploadUri(fromUri));
 
                 // A percent-encoded http or https prefix in any single item fails the whole batch,
                 // so no upload object is set.
@@ -133,16 +127,15 @@
         if(result == true){
             boolean fileNameOK = checkFileNames(mUploadObject);
             if(!fileNameOK) {
-                CommonExceptionHandler.showMessageDialog(mActivity, mActivity.getString(R.string.open_in_error_unable_to_open_title), mActivity.getString(R.string.upload_error_filename));
+                showUnableToOpenDialog(R.string.upload_error_filename);
                 return;
             }
 
             // The activity gets the upload object before it is told preparation is done.
             mActivity.setFolderSelectionMode(mFolderSelectionMode, mUploadObject);
             mActivity.prepareFilesForUploadFinished(mFolderSelectionMode);
-        }
-        if(result == false){
-            CommonExceptionHandler.showMessageDialog(mActivity, mActivity.getString(R.string.open_in_error_unable_to_open_title), mActivity.getString(R.string.open_in_error_unable_to_open_message));
+        }else{
+            showUnableToOpenDialog(R.string.open_in_error_unable_to_open_message);
         }
     }
 
@@ -153,31 +146,40 @@
      * gives a list holding only a.pdf, and true; only bad names gives an empty list and false.
      */
     private boolean checkFileNames(Object object){
-        if(mUploadObject instanceof Uri){
-            File f = new File(((Uri) object).getPath());
-            return ValnoroUtils.fileNameIsOK(f.getName());
-        }else {
-            ArrayList<Uri> uriArrayList = (ArrayList<Uri>) object;
-            boolean hasAtLeastOneOK = false;
-            ArrayList<Uri> illegalFileNamesList = new ArrayList<>();
-            for (Uri uri : uriArrayList) {
-                File f = new File(uri.getPath());
-                if(ValnoroUtils.fileNameIsOK(f.getName())) {
-                    hasAtLeastOneOK = true;
-                }else{
-                    illegalFileNamesList.add(uri);
-                }
-            }
-
-            if (illegalFileNamesList.isEmpty())
-                return hasAtLeastOneOK;
-            else{
-                uriArrayList.removeAll(illegalFileNamesList);
-                if(!uriArrayList.isEmpty())
-                    return true;
-            }
-            return hasAtLeastOneOK;
-        }
+        if(object instanceof Uri)
+            return isFileNameAcceptable((Uri) object);
+
+        ArrayList<Uri> uriArrayList = (ArrayList<Uri>) object;
+        Iterator<Uri> iterator = uriArrayList.iterator();
+        while(iterator.hasNext()){
+            if(!isFileNameAcceptable(iterator.next()))
+                iterator.remove();
+        }
+        return !uriArrayList.isEmpty();
+    }
+
+    /**
+     * Returns whether the last path segment of the Uri is an acceptable file name.
+     */
+    private boolean isFileNameAcceptable(Uri uri){
+        File f = new File(uri.getPath());
+        return ValnoroUtils.fileNameIsOK(f.getName());
+    }
+
+    /**
+     * Returns the Uri of the cached copy if the document could be copied. Otherwise (no authority,
+     * or the copy failed) it returns the Uri exactly as the picker gave it.
+     */
+    private Uri resolveUploadUri(Uri fromUri){
+        Uri fixedUri = getDocumentUrlWithAuthority(fromUri); //if it is a document with 'content' scheme, it will be handled here
+        return fixedUri != null ? fixedUri : fromUri;
+    }
+
+    /**
+     * Shows the given message under the common "unable to open" title.
+     */
+    private void showUnableToOpenDialog(int messageId){
+        CommonExceptionHandler.showMessageDialog(mActivity, mActivity.getString(R.string.open_in_error_unable_to_open_title), mActivity.getString(messageId));
     }
 
     /**
